The Cyrillic-to-Latin mapper routes the hard sign through two separate negated guards. Lowercase ъ is excluded at one level, uppercase Ъ at a second, nested level, and both then fall through to a shared apostrophe at the very end. To see why Ъ gets "’", a reader has to follow the whole uppercase chain and then find where the inner block closes. I want one visible rule that sends both hard signs to the apostrophe, without the extra nesting. Every character must map exactly as it does today.

Right now the hard sign is handled by exclusion rather than by a direct match. After the щ check comes the guard `if (c != 'ъ') {`, which wraps the rest of the lowercase tail and all the uppercase letters. Deep inside that block, after the Щ check, a second guard `if (c != 'Ъ') {` wraps the last few uppercase letters, Ы, Ь, Э, Ю and Я, plus the closing `return null`. Only a character that fails one of those two guards reaches the final `return "’"`. The comment above the outer guard says as much: ъ and Ъ "fail both negated checks".

Today's output is correct, but getting there is convoluted. Take Ъ. It passes the outer `c != 'ъ'` test and is then compared against ы, ь, э, ю, я and every uppercase letter up to Щ. Only then does it fail `c != 'Ъ'` and drop out through two closing braces to the apostrophe. To be sure uppercase Ъ is not swallowed by the `return null`, a reader has to match braces across a long chain. The second guard also adds a fourth indentation level for five letters, which look the same as the uppercase letters just above them.

The cheapest honest fix is to give the outer guard both exclusions: `if (c != 'ъ' && c != 'Ъ') {`. Every test between the two guards compares c with some other letter, so none of them can ever match Ъ. Moving Ъ's exclusion from the inner guard to the outer one therefore cannot change any result. The inner `if (c != 'Ъ') {` then has nothing left to do. I drop it together with its closing brace and pull the five checks and the `return null` back to the same indentation as the letters before them.

I considered other shapes. One is to test `c == 'ъ' || c == 'Ъ'` before the guard and return the apostrophe there, then remove the guard entirely. That would be clearer still, but it means re-indenting every letter from ы to Щ as well, which is far more churn for the same structural gain. Another is to flip only the inner guard into `if (c == 'Ъ') { return "’"; }`. That leaves the apostrophe written in two places and the two cases of one letter handled by different mechanisms. Merging the two exclusions into one guard keeps a single apostrophe return and a single place that decides which characters reach it.

A comment has to follow the change. The note above the outer guard speaks of "both negated checks", which would no longer be true. It now says that ъ and Ъ fail this single check and fall through to the final apostrophe. The closing comment, "Only ъ and Ъ reach this line.", stays accurate: the only path to the last `return "’"` is now failing the combined guard, and that happens exactly for those two characters. The `return null` for unlisted characters stays inside the guarded block with its comment unchanged. The closing `}` of the outer block stays where it is.

Some concrete inputs. For 'Ъ' today, the outer test `c != 'ъ'` is true, so the character runs through the whole inner chain. It then fails `c != 'Ъ'` and returns "’". With the combined guard, `c != 'Ъ'` is false, so the block is skipped and the result is "’" at once. For 'Я' today, both guards pass and the Я check returns "Ya". With the flattened block, the outer guard passes and the same check returns "Ya". For a Latin 'q', both versions run every check, reach `return null` and give null. For lowercase 'ъ', both versions skip the block and give "’".

I am deliberately leaving some oddities alone because they are behaviour, not structure. Ы gives "I" while ы gives "y", and Ь gives the empty string rather than null. Both stay exactly as they are, because this is a pure restructuring. The nine look-alike letters at the top still return null, and the lowercase chain up to щ is untouched.

A test should pin the hard-sign behaviour directly: 'ъ' and 'Ъ' both map to "’". It should also cover the letters that used to sit behind the inner guard: 'Ы' to "I", 'Ь' to the empty string (not null), 'Э' to "E", 'Ю' to "Yu" and 'Я' to "Ya". A character outside the table, such as a digit, should still give null. Together these cover both sides of the removed guard and the unchanged fallthrough to the apostrophe.

@@ -87,8 +87,8 @@
         if (c == 'щ') {
             return "shch";
         }
-        // ъ and Ъ fail both negated checks and fall through to the final apostrophe.
-        if (c != 'ъ') {
+        // ъ and Ъ fail this single check and fall through to the final apostrophe.
+        if (c != 'ъ' && c != 'Ъ') {
             if (c == 'ы') {
                 return "y";
             }
@@ -169,25 +169,23 @@
             if (c == 'Щ') {
                 return "Shch";
             }
-            if (c != 'Ъ') {
-                if (c == 'Ы') {
-                    return "I";
-                }
-                if (c == 'Ь') {
-                    return "";
-                }
-                if (c == 'Э') {
-                    return "E";
-                }
-                if (c == 'Ю') {
-                    return "Yu";
-                }
-                if (c == 'Я') {
-                    return "Ya";
-                }
-                // Any character not listed, including Latin letters and digits, gets null.
-                return null;
+            if (c == 'Ы') {
+                return "I";
             }
+            if (c == 'Ь') {
+                return "";
+            }
+            if (c == 'Э') {
+                return "E";
+            }
+            if (c == 'Ю') {
+                return "Yu";
+            }
+            if (c == 'Я') {
+                return "Ya";
+            }
+            // Any character not listed, including Latin letters and digits, gets null.
+            return null;
         }
         // Only ъ and Ъ reach this line.
         return "’";
